The check for whether the blocking accessibility service is switched on only recognises one exact spelling of the service in the system's enabled-services setting. The platform and settings tools may record a service in the short form, where the class is written relative to the package, and entries may carry stray spaces. In those cases the app decides the service is off even though the user has enabled it, and keeps asking them to turn it on. Any valid way of naming this service in that setting should count as enabled.

Today `g` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, builds a `ComponentName` for `AppBlockerServices` from the context and flattens it with `flattenToString()`. It then splits the setting on ":" and asks whether the resulting list contains that exact string. This is a plain string comparison against the full form, where the package is followed by a slash and then the fully qualified class name.

The platform does not promise that spelling. The setting holds component names separated by colons. A component whose class lies inside the app's package may also be written in short form, as the package, a slash and then the class name starting with a dot. Tools and other settings writers may use either form, and hand-edited values can carry spaces around entries. The present check compares text, so it misses every entry written in a form other than the one `flattenToString()` produces. For the caller in the accent-colour sheet and the context helper, that means a false "off", and the user is told to switch on something that is already on.

I want to compare components rather than strings. `ComponentName.unflattenFromString` already understands both forms: when the class part starts with a dot, it prefixes the package. It gives back null for text with no slash. Each entry is trimmed and parsed, and the result is compared with the service's `ComponentName` through `equals`, which checks package and class name. The service component is still built the same way, from the context and `AppBlockerServices.class`, so nothing about which service is meant changes.

One option the code suggests is to keep the string approach and also check `flattenToShortString()`. That covers the short form but still fails on padded entries. It also ties correctness to two exact spellings instead of to what the entry actually names. Parsing each entry handles both forms and any surrounding whitespace with one rule. It also keeps the per-entry decision in a small private helper of its own.

The shape of the method changes slightly. A null setting now returns false straight away instead of through the `&&`. The list built by `Arrays.asList` gives way to a loop that returns on the first matching entry. The separator becomes a named constant beside the constructor, so the split no longer carries a bare ":". The helper goes at the end of the class. Its Javadoc states that it accepts either form, and `g`'s own comment and the class comment say the same, so none of them describes the old exact-match rule any more.

Edge cases. An empty setting splits into a single empty string; the helper trims it, sees it is empty and returns false, as before. Consecutive colons produce empty entries that are skipped the same way. An entry without a slash makes `unflattenFromString` return null, and the helper treats that as no match rather than throwing. A null setting, which is what a device with no enabled services usually reports, still returns false. Component names are case-sensitive on the platform, so I deliberately do not compare case-insensitively.

To make the difference concrete, suppose the app's package is p and the service class is p.data.services.blocker.AppBlockerServices. With the setting "q/.Other:p/.data.services.blocker.AppBlockerServices", the present code looks for "p/p.data.services.blocker.AppBlockerServices" among the split strings, does not find it and returns false. With the new lines, the second entry parses to package p and class p.data.services.blocker.AppBlockerServices, which equals the service, so `g` returns true. With the setting " p/p.data.services.blocker.AppBlockerServices" (a leading space), the old check fails on the space and the new one trims it and returns true. The full-form entry without spaces gives true under both.

The signature of `g` stays `boolean g(Context)`, so the callers compile unchanged. The only behaviour they notice is that some settings which used to read as "off" now read as "on". Nothing else in the class is involved. The theme, navigation, modifier and bundle helpers are untouched. The subclasses that extend the class see only a new private member and a private constant, neither of which they can reach.

A test should pin down several cases against a fixed package and service: the full form, the short form and padded entries of both all match; an entry naming another component does not match; and empty, slash-less and null settings all give false. It should also check that a setting listing several services finds ours whether it comes first, in the middle or last. That guards the loop's early return and the final false.

@@ -10,11 +10,15 @@
 
 /**
  * R8 merged the app's theme and its accessibility check with library functions under h0.e_2:
- * a = the app theme, g = whether the blocking service is on; b = Canvas, h = clip, k = coerceIn, p = the
+ * a = the app theme, g = whether the blocking service is on (its setting entry in full or short form);
+ * b = Canvas, h = clip, k = coerceIn, p = the
  * navigation graph's composable(route, arguments, content). Play services' client builders
  * extend it too (app.client.ClientFactory).
  */
 public class e_2 {
+    /** Separator between entries of the enabled-accessibility-services setting. */
+    private static final String SERVICE_SEPARATOR = ":";
+
     protected e_2() {
     }
 
@@ -31,13 +35,25 @@
         composer.u();
     }
 
-    /** Whether the user has switched on the app's accessibility service. */
+    /**
+     * Whether the user has switched on the app's accessibility service. The setting may name the
+     * service in full form (package/package.Class) or short form (package/.Class), with spaces
+     * around entries; every form counts.
+     */
     public static boolean g(android.content.Context context) {
         String enabled = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        String service = new android.content.ComponentName(context,
-                com.tool.tsblocker.data.services.blocker.AppBlockerServices.class).flattenToString();
-        return enabled != null && java.util.Arrays.asList(enabled.split(":")).contains(service);
+        if (enabled == null) {
+            return false;
+        }
+        android.content.ComponentName service = new android.content.ComponentName(context,
+                com.tool.tsblocker.data.services.blocker.AppBlockerServices.class);
+        for (String entry : enabled.split(SERVICE_SEPARATOR)) {
+            if (matchesService(entry, service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** composable(route, arguments, content)$default */
@@ -75,4 +91,14 @@
         }
         return (R.S0_2) focused;
     }
+
+    /** Whether one entry of the enabled-services setting names the given service, in full or short form. */
+    private static boolean matchesService(String entry, android.content.ComponentName service) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        android.content.ComponentName parsed = android.content.ComponentName.unflattenFromString(trimmed);
+        return parsed != null && parsed.equals(service);
+    }
 }
